The default-mode rally coverage is one long test that goes from validation messages through start hours, the unauthorised dorsal, the API listing and a cancelled registration to arrival cards. A failure early on hides everything after it, and several steps are only half checked: nothing verifies that storage waits for the operator's answer, that a cancelled registration prints no ticket, or that the second arrival card keeps its own hour. Each behaviour should be tested independently, with those gaps closed and every existing check kept. Doblado mode should also check the ticket of the dorsal uploaded at once.

The default-mode test runs as a single chain. It registers dorsal 1 at TC1S with 0930, moves to dorsal 2 with 0800, prints the API listing, changes to TC1C, cancels dorsal 3 and finally plays with two arrival cards. Every stage inherits whatever the previous one left on the screen, on the server and in the printer output.

The immediate cost is diagnosis. If the question about dorsal 2 changes its wording, the run stops there, and the listing, the cancellation and the cards are never exercised. The test name lists half a dozen topics, so a red result says little about which of them broke.

The only real dependency between those stages is the listing, which needs the times of dorsals 1 and 2 at TC1S. Dorsal 3 already has 10:15:00.000 at TC1C without the test registering it, and the cards use dorsal 1 at TC1C, where nothing earlier has written a time. So I can cut at the existing section comments, let each scenario start from the search, and have the listing scenario register its own two dorsals.

I consider keeping the chain and only inserting more assertions. That is less text, but each new assertion becomes one more point that can hide the rest. Chaining separate tests through shared state is worse still, because they would then depend on execution order. Starting each scenario from the search costs some repeated navigation, which I accept.

To keep that repetition small, I want helpers for the gestures that recur: `registrar` types a dorsal and presses the button, and `registrarSalida` fills the start hour first. `registrarSalida` waits for the "Hora de salida" field, because it can now be the first thing to run after the punto is chosen. The arrival cards get their own helpers, since two scenarios use them.

The validation scenario stays in one piece up to the ticket of dorsal 1. Filling only the hour after "Introduce la hora de salida: hh:mm." and pressing the button again shows that the typed dorsal survives the message, and splitting there would lose that. I add one check in the middle: `hora(1, "TC1S")` must still be null while the hour is missing.

The unauthorised dorsal shows the gap best. With dorsal 2 and 0800, the present lines wait for "El dorsal 2 no está autorizado. ¿Registrar igualmente?", press "Continuar" and then find 08:00:00.000 on the server. A screen that stored the time before asking would pass just as well. With the new lines, the server is read while the question is open and must give null, so that faulty screen fails with 08:00:00.000 where null is expected.

That same step never looks at the ticket, although dorsal 1 is checked on both sides. I expect the layout to be the same for both dorsals, with the dorsal followed by eight spaces and the hour, so the scenario also waits for that line with 2 and 08:00:00.000. This rests on the ticket probably not depending on authorisation.

For dorsal 3 at TC1C, the present lines press "Cancelar", sleep 300 ms and read 10:15:00.000 back from the server. They say nothing about paper. A scenario that cancels and registers nothing else should leave no ticket for dorsal 3, so I assert that the printer output does not contain its row prefix. I also call `rule.waitForIdle()` after the sleep, because a coroutine that the Compose rule still has to dispatch would otherwise go unnoticed.

One detail is easy to lose in the split. The check that a CONTROL punto shows no "Hora de salida" currently runs after leaving TC1S, where that field was in use. If the new scenario went straight to TC1C, it would no longer prove that the field disappears. So I choose TC1S first, wait for the field to appear, and only then move to TC1C.

The cards have a blind spot too. Suppose they show 10:00:00.120 and 10:00:00.131. At present the second card is removed and the remaining one must register 10:00:00.120, which a screen that always used the first captured hour would also satisfy. The additional scenario removes the first card and expects 10:00:00.131 on the ticket and on the server, so that mistake would show. Both scenarios also check that exactly one card is left and that it displays the expected hour before pressing "Registrar con esta hora".

The field index needs care in both cases. Index 0 is the main Dorsal field, so the remaining card is at index 1 whichever card was dropped. The hours are read from the screen in display order, as they are now, so the expectations do not depend on how the cards are sorted.

I do not split the Doblado test. Its later steps rely on the kept record of dorsal 1 and on the order of both records in `RallyLocalStore`, and whether that store starts empty for a second test would have to be checked first. It only adopts `registrar` and gains a ticket check for dorsal 3, whose hour is so far compared with the server and the final listing, but not with its own ticket.

What must hold afterwards is that every text, server time and printed row checked today is still checked somewhere, including the listing with dorsal 2 at 08:00 before dorsal 1 at 09:30. The header and the comment on `hora` should also follow, since null is now expected at TC1S for dorsals 1 and 2 as well as at TC1L. The new null checks assume the panel lists those puntos before they have a time, as it does for dorsal 1 at TC1L.

@@ -2,7 +2,8 @@
  * End-to-end rally tests: search RALLY1 on Pag1, pick a punto from the itinerary served by
  * RaceServerStub, then register dorsals in the default mode or in Doblado mode. Each step is
  * checked on the printed ticket through PrinterStub and on the server's stored time through
- * ApiClient. Server and printer are set up fresh before each test. The StandardTestDispatcher
+ * ApiClient. Server and printer are set up fresh before each test, so each default-mode test covers
+ * one behaviour and registers the times it needs by itself. The StandardTestDispatcher
  * keeps the screen's coroutines on the main thread after network calls. The helpers match text by
  * substring, so repeated labels are picked by index.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,7 +78,7 @@
 
     /**
      * Throws if the dorsal or punto is missing from the panel, and returns null while the punto
-     * has no time yet, as checked later for dorsal 1 at TC1L.
+     * has no time yet, as checked later for dorsals 1 and 2 at TC1S and for dorsal 1 at TC1L.
      */
     private fun hora(dorsal: Int, punto: String) = runBlocking { ApiClient.api.getRallyPanelControl(1) }
         .panel.first { it.dorsal == dorsal }.controles.first { it.codigo == punto }.horaReal
@@ -88,6 +90,47 @@
         waitText("Rally")
     }
 
+    /** Types the dorsal in the screen's main field, the first one labelled Dorsal, and registers it. */
+    private fun registrar(dorsal: Int) {
+        field("Dorsal", "$dorsal")
+        click("Registrar dorsal")
+    }
+
+    /** Registers at a start punto, where MASTER sends the typed hour; salida is its four digits. */
+    private fun registrarSalida(dorsal: Int, salida: String) {
+        waitText("Hora de salida")
+        field("Hora de salida", salida)
+        registrar(dorsal)
+    }
+
+    /** The hour displayed by each arrival card, in screen order, from its "Hora: " text. */
+    private fun llegadas() = rule.onAllNodes(hasText("Hora: ", substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].first().text.removePrefix("Hora: ") }
+
+    /** Adds two arrival cards and returns their hours. */
+    private fun dosLlegadas(): List<String> {
+        click("Añadir hora de llegada")
+        // The short pause keeps the two cards' hours apart.
+        Thread.sleep(5)
+        click("Añadir hora de llegada")
+        return llegadas()
+    }
+
+    /**
+     * Registers dorsal 1 at TC1C from the only card left, which must show the given hour, and
+     * checks that hour on the ticket and on the server.
+     */
+    private fun registrarLlegada(llegada: String) {
+        assertEquals(listOf(llegada), llegadas())
+        // Index 0 is the screen's main Dorsal field, so index 1 is the remaining card's field.
+        field("Dorsal", "1", 1)
+        click("Registrar con esta hora")
+        printed("1        $llegada")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Quitar").fetchSemanticsNodes().isEmpty() }
+        // The server stores the card's hour, not the time of the click.
+        assertEquals(llegada, hora(1, "TC1C"))
+    }
+
     /**
      * The chooser's entries contain " (", and the wait holds until none is on screen, so the menu
      * has closed before the next step.
@@ -99,7 +142,7 @@
     }
 
     @Test
-    fun masterRegistersOnServerPrintsConfirmsArrivalCardsAndApiListado() {
+    fun masterAsksForPuntoDorsalAndStartHourThenRegisters() {
         toRally()
         click("Registrar dorsal")
         waitText("Selecciona un punto.")
@@ -111,66 +154,93 @@
         // changed.
         click("TC1L - Llegada TC1 (LLEGADA)")
         punto("TC1S - Salida TC1 (SALIDA)")
-        field("Dorsal", "0")
-        click("Registrar dorsal")
+        registrar(0)
         waitText("Dorsal inválido.")
 
         // At a start punto MASTER sends the typed hh:mm
-        field("Dorsal", "1")
-        click("Registrar dorsal")
+        registrar(1)
         waitText("Introduce la hora de salida: hh:mm.")
+        // Without the hour nothing is stored; the typed dorsal stays for the next click.
+        assertEquals(null, hora(1, "TC1S"))
         // 0930 becomes 09:30:00.000, both on the ticket and on the server.
         field("Hora de salida", "0930")
         click("Registrar dorsal")
         waitText("Dorsal 1 registrado a las 09:30:00.000. Impreso OK")
         printed("1        09:30:00.000")
         assertEquals("09:30:00.000", hora(1, "TC1S"))
-
-        // An unauthorised dorsal asks first and registers on "Continuar"
-        field("Hora de salida", "0800")
-        field("Dorsal", "2")
-        click("Registrar dorsal")
+    }
+
+    // An unauthorised dorsal asks first and registers on "Continuar"
+    @Test
+    fun masterRegistersUnauthorisedDorsalOnlyAfterContinuar() {
+        toRally()
+        punto("TC1S - Salida TC1 (SALIDA)")
+        registrarSalida(2, "0800")
         waitText("El dorsal 2 no está autorizado. ¿Registrar igualmente?")
+        // Nothing is stored while the question is open.
+        assertEquals(null, hora(2, "TC1S"))
         click("Continuar")
         waitText("Dorsal 2 registrado a las 08:00:00.000.")
+        printed("2        08:00:00.000")
         assertEquals("08:00:00.000", hora(2, "TC1S"))
-
-        // The server's panel, in hour order
+    }
+
+    // The server's panel, in hour order
+    @Test
+    fun apiListadoPrintsThePuntoInHourOrder() {
+        toRally()
+        punto("TC1S - Salida TC1 (SALIDA)")
+        // The later hour is registered first, so the order cannot come from the registrations.
+        registrarSalida(1, "0930")
+        waitText("Dorsal 1 registrado a las 09:30:00.000.")
+        registrarSalida(2, "0800")
+        click("Continuar")
+        waitText("Dorsal 2 registrado a las 08:00:00.000.")
         click("Imprimir listado del punto")
         click("Imprimir API")
         // Under the punto's name, rows are sorted by hour, so dorsal 2 at 08:00 comes before
         // dorsal 1 at 09:30.
         printed("Salida TC1\n2   08:00:00.000\n1   09:30:00.000\n")
-
-        // Already timed here: "Cancelar" leaves the server's time alone
+    }
+
+    // Already timed here: "Cancelar" leaves the server's time alone
+    @Test
+    fun cancelarKeepsTheStoredTimeAndPrintsNothing() {
+        toRally()
+        punto("TC1S - Salida TC1 (SALIDA)")
+        waitText("Hora de salida")
         punto("TC1C - Control TC1 (CONTROL)")
-        // A CONTROL punto shows no start-hour field.
+        // A CONTROL punto shows no start-hour field, even when coming from a start punto.
         rule.onNodeWithText("Hora de salida").assertDoesNotExist()
-        field("Dorsal", "3")
-        click("Registrar dorsal")
+        registrar(3)
         waitText("El dorsal 3 ya tiene hora en TC1C: 10:15:00.000.")
         click("Cancelar")
-        // Gives any request a moment to run before checking that the server's time is unchanged.
+        // Gives any request or print a moment to run before checking that neither happened.
         Thread.sleep(300)
+        rule.waitForIdle()
         assertEquals("10:15:00.000", hora(3, "TC1C"))
-
-        // Arrival cards: each registers with its own hour; "Quitar" drops one
-        click("Añadir hora de llegada")
-        // The short pause keeps the two cards' hours apart.
-        Thread.sleep(5)
-        click("Añadir hora de llegada")
-        // Reads each card's displayed hour, in screen order, from its "Hora: " text.
-        val horas = rule.onAllNodes(hasText("Hora: ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text.removePrefix("Hora: ") }
+        assertFalse(printer.printedText().contains("3        "))
+    }
+
+    // Arrival cards: each registers with its own hour; "Quitar" drops one
+    @Test
+    fun firstArrivalCardKeepsItsHourWhenTheSecondIsRemoved() {
+        toRally()
+        punto("TC1C - Control TC1 (CONTROL)")
+        val horas = dosLlegadas()
         // Removes the second card, so the first one keeps horas[0].
         click("Quitar", 1)
-        // Index 0 is the screen's main Dorsal field, so index 1 is the remaining card's field.
-        field("Dorsal", "1", 1)
-        click("Registrar con esta hora")
-        printed("1        ${horas[0]}")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Quitar").fetchSemanticsNodes().isEmpty() }
-        // The server stores the card's hour, not the time of the click.
-        assertEquals(horas[0], hora(1, "TC1C"))
+        registrarLlegada(horas[0])
+    }
+
+    @Test
+    fun secondArrivalCardKeepsItsHourWhenTheFirstIsRemoved() {
+        toRally()
+        punto("TC1C - Control TC1 (CONTROL)")
+        val horas = dosLlegadas()
+        // The remaining card moves up to first place but must not take the removed card's hour.
+        click("Quitar", 0)
+        registrarLlegada(horas[1])
     }
 
     @Test
@@ -180,8 +250,7 @@
         click("Doblado")
         // Server down: the carnet can't be read, the ticket prints and stays queued
         System.setProperty("p1registro.server", "127.0.0.1:1")
-        field("Dorsal", "1")
-        click("Registrar dorsal")
+        registrar(1)
         waitText("Impreso OK. Pendiente de subir.")
         waitText("Pendientes de subir: 1")
         waitText("Último doblado: dorsal 1")
@@ -199,12 +268,12 @@
         // The resent record reaches the server with the hour it was printed with.
         assertEquals(kept[0].hora, hora(1, "TC1L"))
 
-        field("Dorsal", "3")
-        click("Registrar dorsal")
+        registrar(3)
         // With the server reachable, a new doblado prints and uploads at once.
         waitText("Impreso OK. Subido.")
         val all = runBlocking { RallyLocalStore.findByPuesto(rule.activity, 1, "TC1L", "Llegada TC1") }
         // The store returns dorsal 1 first, so all[1] is dorsal 3.
+        printed("3        ${all[1].hora}")
         assertEquals(all[1].hora, hora(3, "TC1L"))
 
         click("Imprimir listado del punto")
